The config parser treats JSON nulls in optional fields as real values. A profile with "orange": null is taken as a known non-operator profile, which can change the stored operator-SIM state. An "updateVersion": null comes back as the text "null". A null entry in activatedServices becomes a service literally named "null". A JSON null should mean "no value" in all three places.

The optional part of parse relies on has, optBoolean, optString and getString, and of them only optBoolean treats JSONObject.NULL as missing. For the operator profile the check is profileJson.has("orange"), which is true when the key holds a JSON null. optBoolean then falls back to false, so rep ends up with operatorProfileKnown true and operatorProfile false. The caller acts on isOperatorProfileKnown: it compares isOperatorProfile against the stored operator-SIM record, may flip it, and writes the new value back. A null flag can therefore make a device stop counting as an operator SIM. The comment above the check says an absent key must stay distinct from a false value, and a null should be treated the same as an absent key.

For updateVersion, the org.json bundled with Android turns JSONObject.NULL into the string "null" in optString, and only uses the fallback when the key is absent. So {"updateVersion": null} gives "null" rather than null. getString on the array behaves the same way, so ["a", null] in activatedServices probably yields the list ["a", "null"]. The reference org.json library throws for that element instead.

For the profile flag I read the raw value with opt. A Boolean is taken as is. A string spelling true or false in any case is still accepted, so a caller that relies on optBoolean's coercion of "true" keeps working. Anything else leaves the flag unknown: JSON null, a number, or a stray string. That last case is a small extra tightening, because today a value like "1" counts as a known false, which is the same mistake. For updateVersion, guarding with result.isNull is enough. It is true both for an absent key and for JSON null, and either way the result is null, which matches the existing fallback. updateState needs nothing, because optInt already returns its fallback for JSON null.

For the array I considered skipping null entries, but the comment in the catch block already fixes the rule: one bad element drops the whole list to empty. A null entry is a bad element, and with the reference org.json it already throws. So I throw a JSONException when array.isNull(i) and let the existing catch produce the empty list, and I update that comment to mention null elements. Service details follow from the list, so an emptied list means an empty map, as it does today for any other bad element.

Examples: profile {"orange": null} gives known true and operator false today; afterwards it gives known false and the caller leaves the stored SIM state alone. Profile {"orange": true} or {"orange": "false"} behaves as before. For result {"ttl":1,"configTs":2,"updateVersion":null,"activatedServices":["a",null]}, the present code yields updateVersion "null" and services a and "null". The new code yields updateVersion null and an empty service list. Tests should pin down each of these cases, plus an absent "orange" key and an absent updateVersion, to show the defaults do not change.

@@ -76,29 +76,42 @@
         // Operator profile
         JSONObject profileJson = result.optJSONObject("profile");
         if (profileJson != null) {
-            // The flag counts as known only when the key is present. An absent key leaves
-            // operatorProfileKnown false, which is distinct from a false value.
-            if (profileJson.has("orange")) {
-                boolean isOperator = profileJson.optBoolean("orange");
-                rep.setOperatorProfile(isOperator);
+            // The flag counts as known only when the key holds a boolean, or a string spelling
+            // one. An absent key, a JSON null or any other value leaves operatorProfileKnown
+            // false, which is distinct from a false value.
+            Object orange = profileJson.opt("orange");
+            if (orange instanceof Boolean) {
+                rep.setOperatorProfile((Boolean) orange);
+                rep.setOperatorProfileKnown(true);
+            } else if (orange instanceof String
+                    && ("true".equalsIgnoreCase((String) orange)
+                    || "false".equalsIgnoreCase((String) orange))) {
+                rep.setOperatorProfile(Boolean.parseBoolean((String) orange));
                 rep.setOperatorProfileKnown(true);
             }
         }
         int updateState = result.optInt("updateState", 0);
         rep.setUpdateState(updateState);
-        String updateVersion = result.optString("updateVersion", null);
+        // A JSON null means no version, not the text "null".
+        String updateVersion = result.isNull("updateVersion")
+                ? null : result.optString("updateVersion", null);
         rep.setUpdateVersion(updateVersion);
         List activatedServices = null;
         try {
             JSONArray array = result.getJSONArray("activatedServices");
             activatedServices = new ArrayList(array.length());
             for (int i = 0; i < array.length(); i++) {
+                // A JSON null entry names no service. It counts as a bad element instead of
+                // becoming a service called "null".
+                if (array.isNull(i)) {
+                    throw new JSONException("activatedServices[" + i + "] is null");
+                }
                 String name = array.getString(i);
                 activatedServices.add(name);
             }
         } catch (JSONException e) {
-            // Any failure reading the array, including one bad element, drops the whole list to
-            // empty rather than keeping a partial one.
+            // Any failure reading the array, including one bad or null element, drops the whole
+            // list to empty rather than keeping a partial one.
             activatedServices = new ArrayList(0);
         }
         rep.setActivatedServices(activatedServices);
